Every interstitial this class has ever fetched reports into the same listener, and that listener updates the shared ready, playing and completed flags no matter which ad is calling. A late error or close from an ad that has already been replaced, or released by stop(), can overwrite the state of the current ad. For example, it can flip a ready ad to failed, or start a new fetch after shutdown. Replaced interstitials are also never released. Only the current ad should drive the reported state. Any ad that is replaced should be released, and showing an ad that no longer exists should do nothing rather than crash.

Today the constructor builds one FlurryAdInterstitialListener and fetchAd attaches that same instance to every new interstitial. The callbacks take an adInterstitial parameter but never compare it with mAdInterstitial. They simply write mAdReady, mAdIsPlaying and mAdCompleted. So whichever interstitial calls last decides what adReady(), adIsPlaying() and adCompleted() report, even if it is no longer the one showPendingAd would display.

There are several ways an interstitial stops being current while it can still call back. fetchAd overwrites mAdInterstitial with a new object without touching the old one, and the old one keeps its listener. stop() destroys the interstitial and sets the field to null, but an SDK callback that is already on its way can probably still arrive. stopCurrentAd does the same when an ad is marked as playing. A concrete case: ad A is fetched and some caller runs fetchAd again, which creates ad B. B's onFetched sets mAdReady to ADREADY_YES. Then A's fetch fails late with FETCH. Under the present lines, onError sets mAdReady to ADREADY_FAILED, clears both flags and destroys A. The caller now sees FAILED while B sits ready. A worse case is a late onClose from an ad that stop() released. It calls mActivity.resetPauseTime() and then fetchAd(), which builds and fetches a brand-new interstitial on an activity that has already shut Flurry down.

The second weakness is resource handling. fetchAd never destroys the interstitial it replaces. The normal cycle runs through onClose, which calls fetchAd, so every closed ad is simply dropped without destroy(). onError does destroy the failing ad, but it leaves mAdInterstitial pointing at the destroyed object. A later showPendingAd then calls displayAd on it, and a later fetchAd would replace it without ever knowing it is gone.

The fix I want is to make the current interstitial the only one that counts. Every state-changing callback (onFetched, onError, onDisplay, onVideoCompleted, onAppExit, onClose) first checks whether adInterstitial is the same object as mAdInterstitial, and returns early if it is not. A reference comparison is enough. Each fetchAd creates a fresh object, so identity is exactly "the ad we are currently tracking". Once stop() or stopCurrentAd sets the field to null, every callback after that fails the check. I leave onRendered and onClicked alone, because they only print and touch no state.

I considered giving each fetch a generation counter and capturing it in a per-fetch listener. The code already hands the interstitial to every callback, though, and the comment in the constructor says one shared listener serves every ad. Comparing against the field keeps that design and needs no extra state. I also considered ignoring stale callbacks only in onError and onClose. A late onDisplay or onVideoCompleted from an old ad would still corrupt mAdIsPlaying or mAdCompleted, so the check belongs in all of them.

For releasing, fetchAd destroys the previous interstitial before creating the next. If that previous ad was still playing (a caller fetching mid-display), its own onClose will now be ignored. So fetchAd also clears mAdIsPlaying when it releases an ad; otherwise the flag would stay true forever. In the usual onClose path mAdIsPlaying has already been set false, and destroying the closed ad from inside its own close callback is the ordinary place to release it. In onError, the current ad is destroyed as before and mAdInterstitial is then set to null. That way no later call reaches a destroyed object and fetchAd does not destroy it twice. A stale ad's error is ignored outright, including the destroy, because whoever replaced or stopped it has already released it.

Nulling the field in onError has a consequence for showPendingAd, which today assumes the field is non-null. If a caller ignores adReady() and shows after a failure, or after stopCurrentAd or stop(), it would now throw a NullPointerException. I make showPendingAd log and return without touching the flags when there is no interstitial. Before, that call either threw or called displayAd on a destroyed ad while marking it playing. Now adIsPlaying() stays false and nothing is shown. The method still does not check mAdReady, as its comment says, and I update that comment and the constructor's listener comment to describe the new rules.

Walking through the earlier example with the new lines: A is destroyed when fetchAd builds B. A's late FETCH error finds adInterstitial != mAdInterstitial and returns, so mAdReady stays ADREADY_YES and B can be shown. In the shutdown case, stop() sets mAdInterstitial to null. A late onClose from the released ad fails the check, so neither resetPauseTime nor fetchAd runs. The normal cycle is unchanged: show, onDisplay, onClose on the current ad, reset the pause time, fetchAd releases the closed ad, mAdReady goes to PENDING, and onFetched sets YES.

The existing ad test probably drives the listener through the current interstitial, so the PENDING, YES, next-ad YES and FAILED checks should keep holding. It still has to be confirmed that the test passes the same interstitial the class holds rather than an arbitrary one. New cases should pin down that an onError or onClose delivered for a replaced interstitial leaves adReady() and adIsPlaying() untouched and starts no fetch. They should also check that showPendingAd after an error leaves adIsPlaying() false.

@@ -103,10 +103,15 @@
 
         // The listener must be assigned before the fetchAd call at the end of the constructor,
         // because fetchAd attaches this field to each new interstitial; one listener instance
-        // serves every fetched ad.
+        // serves every fetched ad. Only callbacks from the interstitial currently held in
+        // mAdInterstitial change state; ads that were replaced or released are ignored.
         mInterstitialAdListener = new FlurryAdInterstitialListener() {
             @Override
             public void onFetched(FlurryAdInterstitial adInterstitial) {
+                if (adInterstitial != mAdInterstitial) {
+                    Log.d(TAG, "onFetched ignored for a replaced ad");
+                    return;
+                }
                 // When an ad has fetched successfully
                 Log.d(TAG, "spaceDidReceiveAd");
                 // Only now may a caller show the ad; until then adReady() reports PENDING.
@@ -115,6 +120,11 @@
 
             @Override
             public void onError(FlurryAdInterstitial adInterstitial, FlurryAdErrorType adErrorType, int i) {
+                // An ad that was replaced or released has already been destroyed by its owner.
+                if (adInterstitial != mAdInterstitial) {
+                    Log.d(TAG + " onError", "ignored for a replaced ad " + i);
+                    return;
+                }
                 // Invoked for reporting errors for an ad lifecycle.
                 mAdCompleted = false;
                 mAdIsPlaying = false;
@@ -139,10 +149,15 @@
                 }
 
                 adInterstitial.destroy();
+                // Drop the destroyed ad so no later call reaches it.
+                mAdInterstitial = null;
             }
 
             @Override
             public void onDisplay(FlurryAdInterstitial adInterstitial) {
+                if (adInterstitial != mAdInterstitial) {
+                    return;
+                }
                 // When a FlurryAdInterstitial enters full screen
                 mAdIsPlaying = true;
             }
@@ -155,6 +170,9 @@
 
             @Override
             public void onVideoCompleted(FlurryAdInterstitial adInterstitial) {
+                if (adInterstitial != mAdInterstitial) {
+                    return;
+                }
                 // When a FlurryAdInterstitial completes a video ad
                 Log.d(TAG, "onVideoCompleted");
                 // Stays true until showPendingAd clears it for the next ad, so a caller can read
@@ -164,6 +182,9 @@
 
             @Override
             public void onAppExit(FlurryAdInterstitial adInterstitial) {
+                if (adInterstitial != mAdInterstitial) {
+                    return;
+                }
                 // Invoked when the user clicks on the interstitial, and it will take other actions (like opening the Play Store)
                 mAdCompleted = false;
                 mAdIsPlaying = false;
@@ -171,6 +192,11 @@
 
             @Override
             public void onClose(FlurryAdInterstitial adInterstitial) {
+                // A released ad must not reset the pause time or start a new fetch.
+                if (adInterstitial != mAdInterstitial) {
+                    Log.d(TAG, "onClose ignored for a replaced ad");
+                    return;
+                }
                 // When a FlurryAdInterstitial has been dismissed.
                 mAdIsPlaying = false;
                 // Closing resets the pause time and then starts the next fetch, so adReady() goes
@@ -216,25 +242,35 @@
 
     /**
      * Marks the ad as playing and not completed before displayAd, so a poll made during the
-     * display sees the new state. mAdInterstitial must be non-null here. The method does not check
+     * display sees the new state. If there is no interstitial (after an error, stopCurrentAd or
+     * stop) nothing is shown and the flags are left as they are. The method does not check
      * mAdReady.
      */
     public void showPendingAd() {
         Log.d(TAG, "showPendingAd");
+        if (mAdInterstitial == null) {
+            Log.d(TAG, "showPendingAd: no ad to show");
+            return;
+        }
         mAdIsPlaying = true;
         mAdCompleted = false;
         mAdInterstitial.displayAd();
     }
 
     /**
-     * Each call builds a new interstitial for mAdSpace and replaces the field. The test-ad flag
-     * follows DEBUG, and the shared cookies and listener are attached. The fetch is asynchronous:
-     * its result arrives later through onFetched or onError.
+     * Each call destroys the previous interstitial, builds a new one for mAdSpace and replaces the
+     * field. The test-ad flag follows DEBUG, and the shared cookies and listener are attached. The
+     * fetch is asynchronous: its result arrives later through onFetched or onError.
      */
     public void fetchAd() {
         Log.d(TAG, "fetchAd");
         mAdReady = ADREADY_PENDING;
 
+        // Release the replaced ad; its later callbacks are ignored, so it can no longer be playing.
+        if (mAdInterstitial != null) {
+            mAdInterstitial.destroy();
+            mAdIsPlaying = false;
+        }
         mAdInterstitial = new FlurryAdInterstitial(mActivity, mAdSpace);
         FlurryAdTargeting targeting = new FlurryAdTargeting();
         targeting.setEnableTestAds(PDMainActivity.DEBUG);
